The launcher run can only tap views. Most real flows begin with a form, such as a login or a search box, so a run cannot get past the first screen that needs input. A field can be reached by its id, but there is no way to put text into it.

A step in app.clicks written as name=text should put that text into the named field, resolved against the dialog or screen in front just like a tap. Plain names should still be tapped exactly as today. The final dump and screenshot then show the filled-in form.

Today `run` splits the `app.clicks` property on commas and trims each piece into a `name`. It looks the name up with `find` against `front(a)` and calls `performClick()` on the result. After that it idles and asks `next(a)` whether the tap started an activity. Tapping is the only thing a step can do. An app that opens on a login or search form therefore dead-ends: the button can be tapped, but the fields stay empty, and whatever validation the app runs sends the flow nowhere. That gap is what I want to close, because it is the main thing keeping the runner from driving a real flow.

I want a second step shape, `name=text`, in the same property. I considered a separate property that maps ids to texts, but the order would then be lost. Text has to go into a field before the button that reads it is tapped, and only a single ordered list of steps expresses that. Keeping one property also means existing invocations keep working untouched. A plain name contains no `=`, so it takes the old path.

Parsing splits at the first `=`. The name part is trimmed as before, which keeps `a, b` style lists working. The text after the `=` is taken as written, with no trimming, so a value with a leading or trailing space can be typed on purpose. To allow that, I stop trimming the whole step up front. The step is only trimmed for the empty check, and the name part is trimmed on its own. A consequence of splitting on commas is that a text cannot contain a comma. I say so in the class javadoc rather than invent an escape syntax nobody needs yet. Only the first `=` counts, so `query=a=b` types `a=b`.

The lookup is shared. The view is found with `find(front(a), name, app)`, so a field inside a showing dialog wins over the screen, exactly as a tap does, and an unknown id still throws "no view with id " plus the name. Only the action differs. A small `type` helper checks that the view is a `TextView`, which covers `EditText`, calls `setText` and prints a line in the same style as the click line. A view that is not a text view gets an `IllegalArgumentException` naming the id. That matches how the loop already reports an unknown id, and it is clearer than a `ClassCastException`. No new import is needed because `TextView` is already imported for `dump`.

After typing I idle, so text watchers and posted work run. I deliberately do not call `next(a)`. When nothing has started, `next` loops up to 300 rounds with a 10 ms sleep each, about three seconds. A form with a few fields would pay that on every keystroke step for a case that practically never happens, since typing does not start activities. I put a short comment there so the asymmetry reads as intended.

Take one example with `-Dapp.clicks=login_user=abc,login_go`. Today the first piece is trimmed to `login_user=abc`, and `getIdentifier` returns 0 for that name. `find` gives null, and the run throws "no view with id login_user=abc" before anything happens. With the change, the view `login_user` gets the text "abc" and the run prints `type: login_user -> "abc"`. Then `login_go` is tapped as before, and any activity it starts is followed by `next`.

For a second example, with `-Dapp.clicks=login_go` nothing changes. There is no `=`, the name is `login_go` after trimming, and the click, the idle and the `next` call happen in the same order as now. With the property unset, the split still yields one empty step, which the empty check skips.

A step like `=abc` has an empty name. `getIdentifier` should return 0 for it, so it fails with "no view with id " and an empty name. That is acceptable for a malformed step. `name=` with nothing after it clears the field, which is a useful way to empty a prefilled input.

The comments have to follow. The file header says the run drives the app by view id names and that "each tap" is resolved against what is in front. It should now say that a step is either a tap or a text entry, and that each step is resolved that way. The class javadoc documents `-Dapp.clicks=id1,id2` and should show the `=text` form and the no-comma limit. The comment about the unset property speaks of "one empty name", and that becomes "one empty step".

A check for this would boot a screen with an `EditText` of known id and run `field=abc`. It should assert that the field's text is "abc" and that the run stays on the same activity. It should also assert that `button=x` on a non-text view throws with the id in the message, and that a list of plain names behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric from its manifest, the way a device launcher would, then drives
- * it by view id names taken from a system property. It follows each activity that a tap starts and
- * refuses permission prompts along the way. Each tap is resolved against whatever is in front,
+ * it by view id names taken from a system property, tapping each view or, for a name=text step,
+ * putting that text into it. It follows each activity that a tap starts and
+ * refuses permission prompts along the way. Each step is resolved against whatever is in front,
  * with a showing dialog taking precedence over the screen, so run, next and front pass the current
  * activity from step to step. It ends by printing the front view tree and saving a PNG of it.
  */
@@ -41,9 +42,10 @@
 
 /**
  * Not a test (surefire skips the name): the body of StartApp. Starts the backend stand-in, the
- * Application from the manifest and the LAUNCHER activity, performs -Dapp.clicks=id1,id2 (view id
- * names, looked up in the dialog on top first, then in the screen in front), prints the view tree of
- * what is in front and writes target/screenshots/app-start.png.
+ * Application from the manifest and the LAUNCHER activity, performs -Dapp.clicks=id1,id2=text (view
+ * id names, looked up in the dialog on top first, then in the screen in front; a plain name is
+ * tapped, a name followed by = and text gets that text, which can hold no comma), prints the view
+ * tree of what is in front and writes target/screenshots/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +66,23 @@
         System.out.println("launcher: " + cls.getName());
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         idle();
-        // With the property unset, the split gives one empty name, which the check below skips, so
+        // With the property unset, the split gives one empty step, which the check below skips, so
         // no taps happen.
-        for (String name : System.getProperty("app.clicks", "").split(",")) {
-            name = name.trim();
-            if (name.isEmpty()) continue;
+        for (String step : System.getProperty("app.clicks", "").split(",")) {
+            if (step.trim().isEmpty()) continue;
+            // A step with '=' puts the text after the first '=' into the named view instead of
+            // tapping it; the text is taken as written, spaces included.
+            int eq = step.indexOf('=');
+            String name = (eq < 0 ? step : step.substring(0, eq)).trim();
             View v = find(front(a), name, app);
             if (v == null) throw new IllegalArgumentException("no view with id " + name);
+            if (eq >= 0) {
+                type(v, name, step.substring(eq + 1));
+                idle();
+                // Typing is taken not to start an activity, so there is no wait for one, which
+                // would cost about three seconds per step.
+                continue;
+            }
             System.out.println("click: " + name + " -> " + v.performClick());
             idle();
             // If the tap started an activity, later taps and the final dump go to that activity.
@@ -122,6 +134,18 @@
         }
     }
 
+    /**
+     * Puts the text into the view with the given id name, as typing it would leave it; the view has
+     * to be a TextView, such as an EditText.
+     */
+    private static void type(View v, String name, String text) {
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("view with id " + name + " takes no text");
+        }
+        ((TextView) v).setText(text);
+        System.out.println("type: " + name + " -> \"" + text + "\"");
+    }
+
     /** The showing dialog's window if one is on top, else the activity's window. */
     private static View front(Activity a) {
         Dialog d = ShadowDialog.getLatestDialog();
